The save test only checks that a SAVE_CACHE request with ONLY_IF_CHANGED is skipped when nothing has changed. It never checks the other half: once an item changes, the same request must save again and write the new state. A service that ignored every ONLY_IF_CHANGED request would pass today. The test should cover both cases, and repeated save requests should be quicker to write.

The save test sets two items, sends SAVE_CACHE, runs the started services and reads saved.map back into a fresh AudioCacheMap. It then sends SAVE_CACHE again with ONLY_IF_CHANGED set and asserts that Host.runStartedServices() comes back empty. That is the only case for the flag. A service that skipped the save whenever ONLY_IF_CHANGED was present would still pass, which proves nothing about whether the flag looks at changes at all. A periodic save that never fires after a change would lose cache entries without any sign.

The missing case follows on naturally. After the skipped save, a new item is flagged with setItemFlag, the same ONLY_IF_CHANGED request is sent again, and this time I expect a started service, one SAVED broadcast, and a reloaded saved.map that holds the new url. It should also keep the earlier entries: a.mp3 with size 10. Each save request is three steps: build the intent, call command, then Host.runStartedServices. Writing that out three times in one test is noisy, so I want a small helper next to download that sends SAVE_CACHE for a filename and reports whether anything was started. I return a boolean from isEmpty() rather than the collection itself, because the file only ever uses that result through size() and isEmpty(). That way I don't have to commit to its element type.

The helper puts ONLY_IF_CHANGED only when the caller asks for it. The first save in the test sent no such extra. Putting an explicit false would most likely be read the same way, but leaving the extra out keeps that first request exactly as it was. Both existing checks stay. The first save must still broadcast SAVED and write a.mp3 with size 10 and a cached b.mp3. The unchanged ONLY_IF_CHANGED save must still start nothing, now written as assertFalse on the helper's result, which is the same isEmpty check. Before the changed save, broadcasts.received is cleared, because the listener collects every action in order and would otherwise still hold the first SAVED.

Take the changed save as an example. Today, after the skipped request, the test ends with c.mp3 never mentioned. With the new lines, setItemFlag("http://host/c.mp3", true) is followed by an ONLY_IF_CHANGED save. That save must return true, and broadcasts.actions() must equal the single list "SAVED". The reloaded map must report isCached for c.mp3 and a size of 10 for a.mp3. If the service wrongly treated the flag as "never save", the helper would return false and the test would fail there.

One assumption needs checking: that setItemFlag marks the map as changed. This is probably so, since the flag exists to compare against the last save. I also rely on SAVED being visible straight after runStartedServices, as the existing assertion already does, so no extra Host.idle is needed.

@@ -107,6 +107,18 @@
         assertTrue(service.enqueueDownload(url));
         Host.runStartedServices();
         return url;
+    }
+
+    /**
+     * Sends SAVE_CACHE for the named file, with ONLY_IF_CHANGED only when asked, and runs what the
+     * service started; returns whether a saver was started at all.
+     */
+    private boolean saveCache(String filename, boolean onlyIfChanged) {
+        Intent intent = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
+        if (onlyIfChanged)
+            intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        command(intent);
+        return !Host.runStartedServices().isEmpty();
     }
 
     @Test
@@ -268,8 +280,7 @@
         service.setItemSizeAndState("http://host/a.mp3", 10, CacheItem.CacheItemState.READY);
         // Setting the flag makes the url count as cached, as the map read back shows.
         service.setItemFlag("http://host/b.mp3", true);
-        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.map"));
-        Host.runStartedServices();
+        assertTrue(saveCache("saved.map", false));
         assertEquals(Collections.singletonList("SAVED"), broadcasts.actions());
         AudioCacheMap saved = new AudioCacheMap(10, null);
         saved.load(app, "saved.map");
@@ -277,8 +288,18 @@
         assertTrue(saved.isCached("http://host/b.mp3"));
 
         // Nothing has changed since the last save, so with ONLY_IF_CHANGED no service is started.
-        command(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.map").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertTrue(Host.runStartedServices().isEmpty());
+        assertFalse(saveCache("saved.map", true));
+
+        // Once an item changes, the same ONLY_IF_CHANGED request saves again, and the file read
+        // back holds the new item alongside the earlier ones.
+        service.setItemFlag("http://host/c.mp3", true);
+        broadcasts.received.clear();
+        assertTrue(saveCache("saved.map", true));
+        assertEquals(Collections.singletonList("SAVED"), broadcasts.actions());
+        AudioCacheMap resaved = new AudioCacheMap(10, null);
+        resaved.load(app, "saved.map");
+        assertTrue(resaved.isCached("http://host/c.mp3"));
+        assertEquals(10, resaved.getCacheItem("http://host/a.mp3").size);
     }
 
     @Test
